Audio playback of messages can't be controlled once it starts. Nothing lets a screen stop the audio, so it keeps playing after the user leaves. Nothing reports which message is playing or tells the app when the audio ends, so play buttons can't update. The audio also plays over other apps and keeps going through a call. And when two messages are tapped in quick succession, whichever download finishes last wins, so an older message can cut off the one the user chose. Playback should follow the user's latest choice, be stoppable, and behave well alongside other audio.

Today downloadAndPlayAudio starts a background job on the executor. The job fetches the file with Api.MessageAudioGet and then posts to the UI thread, where playAudio releases any earlier audioPlayer, prepares a new MediaPlayer and starts it. The only state kept is the single static audioPlayer, and its comment says it lives until it completes or the next one starts. Nothing outside the class can reach it. There is no public way to stop it, to ask what plays, or to hear that it ended. The Context parameter of downloadAndPlayAudio is not used at all.

The ordering problem comes from how the request and the play step are split. Every call schedules its own download, and the executor probably runs more than one task at a time, so downloads can finish in any order. Whichever one reaches the UI thread last releases the player that is running and plays its own file. Suppose the user taps message 5 and then message 7, and 7's file arrives first. Today 7 starts playing. Then 5's download finishes, playAudio releases 7's player, 5 plays, and 5's callback receives true. The user hears the message they moved away from. With the new lines, each call takes a number from an AtomicInteger counter: 5 gets 1 and 7 gets 2. When 5's download finishes, the counter reads 2, not 1. So 5's callback receives false, playAudio is never called for it, and 7 keeps playing.

I use a counter rather than comparing message IDs, because the same message can legitimately be requested twice. A counter also lets stopping cancel work in flight without a separate flag. I make it an AtomicInteger because downloadAndPlayAudio might be called off the UI thread, even though CommunityStream probably calls it from a click. The comparison itself runs on the UI thread, next to the player fields. I considered cancelling the Future of the older download. But execute returns nothing, the download would only be interrupted at best, and the result would still have to be thrown away. Checking the counter at the point of playing is simpler and covers every case.

For control, I add a public stopAudio and a public isAudioPlaying(messageID), both meant for the UI thread. stopAudio bumps the same counter, so a download that is still running when the user leaves a screen does not start playing on a screen that no longer exists. isAudioPlaying is true only while a player is held and the stored audioMessageID matches. audioMessageID is reset to 0 whenever the player is released. Message IDs from the server are probably never 0, but the check also requires a player, so a 0 ID could not match a stale state anyway.

To let screens react when audio ends, I broadcast through the existing local sendBroadcast. The action constant ACTION_AUDIO_ENDED is new and public, and an int extra under EXTRA_MESSAGE_ID carries the message whose audio ended. This uses the app's existing local broadcast path rather than a second callback, for two reasons. The callback of downloadAndPlayAudio is a PLCallback with a single onPostExecute already used for "did it start", and changing its meaning would break CommunityStream. And the end of playback may be noticed by screens other than the one that started it. The broadcast is sent for every way the audio can end: completion, stopAudio, loss of focus, or being replaced by the next message. A play button for message 5 therefore resets even when 7 replaces it.

All of these endings go through one private releaseAudio. It does nothing when no player is held. Otherwise it remembers the message ID, releases the player, clears both fields, abandons the audio focus and sends the broadcast. playAudio calls it first, in place of the old inline release. The completion listener calls it when the completed player is still the current one, and otherwise just releases the player it was given. That matches the old listener's check that audioPlayer == mp before clearing the field.

Audio focus is the part that makes playback polite. Before starting, playAudio requests transient focus on STREAM_MUSIC through the AudioManager from the application context. It also sets that stream type on the player so the request and the output agree. If the request is not granted, for example during a phone call, the player is released, an error is logged with PLLog.error, and false goes back to the callback. The focus listener ends the audio on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores the duck case, so short notification sounds do not cut off a message. The listener posts to the UI thread with the existing runOnUiThread helper, because all player fields are touched only there. There it calls releaseAudio rather than stopAudio. The focus is held only while a player plays, so this stops what is playing without cancelling a newer download the user may have just asked for. If that newer download arrives during the call, its own focus request is refused.

I request focus after prepare rather than before. That way the focus is never held for a file that cannot be played, and the failure paths stay separate: the prepare failure keeps its existing message and return, and the focus refusal gets its own. I add the AudioManager import next to MediaPlayer and the AtomicInteger import after the concurrent imports.

The callers keep compiling and keep their meaning. downloadAndPlayAudio keeps its signature, and its callback still tells whether playback started. The one difference a caller notices is that it now also gets false when its request was superseded, stopped, or refused focus. Before, a superseded request could still report true and take over. The previous audio still plays until the new file is ready, just as today, since the release happens in playAudio and not when the request is made.

Comments that would turn false need mending. The field comment on audioPlayer now lists every way the audio ends and says the field is used on the UI thread only. The method comment on downloadAndPlayAudio explains the new false cases and the broadcast. The class comment mentions the playback of message audio. The method also leaves the "Other apps" section, since it no longer just hands work to another app, and moves under its own section header.

For edge cases, consider a stopAudio call with nothing playing and nothing downloading. It only moves the counter, and releaseAudio returns at once with no broadcast. When a download for message 7 returns null, the counter still matches but the audio check fails. The callback gets false as before, and nothing already playing is disturbed. Replacing audio abandons focus in releaseAudio and requests it again right after; both happen on the UI thread in the same call, so the gap is not observable. When the same message is requested twice, the second request supersedes the first. Only one player exists, and one broadcast is sent when the first playback is replaced.

Tests should pin down the ordering case: two requests whose downloads finish in reverse order must leave the later message playing, with the earlier callback receiving false. stopAudio during a download must lead to a false callback and no playback. Completion, stopAudio and replacement must each send exactly one ACTION_AUDIO_ENDED carrying the right message ID. isAudioPlaying must be true for the playing message only and false after any ending. A refused focus request must give false and leave no player held.

As a second example, take message 7 playing when the user leaves the screen and the screen calls stopAudio. Today nothing can stop it, and it plays to the end. With the new lines, the player is released, the focus is abandoned, audioMessageID returns to 0, and a broadcast with messageID 7 goes out. isAudioPlaying(7) then answers false.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +67,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dorrilin.common.model.Cal;
 import net.dorrilin.common.model.Data;
@@ -85,9 +87,18 @@
 /**
  * Static helpers used across the app: the settings store, resource update times, the background
  * executor, the file cache and bitmap loading, local broadcasts, dialogs, API date formats,
- * analytics and intents to other apps. The app package extends this class with its own helpers.
+ * analytics, intents to other apps and the playback of message audio. The app package extends
+ * this class with its own helpers.
  */
 public class PLUtil {
+
+	/**
+	 * Broadcast within the app when the audio started by downloadAndPlayAudio ends, whether it
+	 * completed, was stopped, lost the audio focus or was replaced by other audio.
+	 */
+	public static final String ACTION_AUDIO_ENDED = "net.dorrilin.common.AUDIO_ENDED";
+	/** The int extra of ACTION_AUDIO_ENDED: the message whose audio ended. */
+	public static final String EXTRA_MESSAGE_ID = "messageID";
 
 	/** The API's date format, without a zone: the wall time of the device's zone. */
 	public static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
@@ -236,8 +247,35 @@
 
 	private static final Map<String, Long> timings = new ConcurrentHashMap<String, Long>();
 
-	/** The audio started by downloadAndPlayAudio, kept until it completes or the next one starts. */
+	/**
+	 * The audio started by downloadAndPlayAudio, kept until it completes, is stopped, loses the
+	 * audio focus or the next one starts. Used on the UI thread only.
+	 */
 	private static MediaPlayer audioPlayer;
+
+	/** The message whose audio audioPlayer plays; 0 when none plays. */
+	private static int audioMessageID;
+
+	/**
+	 * Counts the requests of downloadAndPlayAudio and the calls of stopAudio. A finished download
+	 * plays only when the count has not moved since it was requested.
+	 */
+	private static final AtomicInteger audioRequests = new AtomicInteger();
+
+	/** Ends the audio when another app takes the audio focus, unless it only asks us to duck. */
+	private static final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				return;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					releaseAudio();
+				}
+			});
+		}
+	};
 
 	protected PLUtil() {
 	}
@@ -941,12 +979,18 @@
 		}
 	}
 
-	/**
-	 * Fetches the audio of the message and plays it. The callback gets, on the UI thread, whether
-	 * playback started.
+	// ---------------------------------------------------------------------------------------
+	// Message audio
+
+	/**
+	 * Fetches the audio of the message and plays it in place of any audio started before. The
+	 * callback gets, on the UI thread, whether playback started: false also when the audio focus
+	 * is refused, or when another request or stopAudio comes before the download ends. When the
+	 * audio ends, ACTION_AUDIO_ENDED is broadcast within the app.
 	 */
 	public static void downloadAndPlayAudio(Context context, final int messageID,
 			final PLCallback<Boolean, Void> callback) {
+		final int request = audioRequests.incrementAndGet();
 		execute(new Runnable() {
 			@Override
 			public void run() {
@@ -954,21 +998,37 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						callback.onPostExecute(audio != null && playAudio(audio));
+						boolean latest = request == audioRequests.get();
+						callback.onPostExecute(latest && audio != null && playAudio(audio, messageID));
 					}
 				});
 			}
 		});
 	}
 
-	/** Plays the file, stopping any audio started before. Runs on the UI thread. */
-	private static boolean playAudio(File audio) {
-		if (audioPlayer != null) {
-			audioPlayer.release();
-			audioPlayer = null;
-		}
+	/**
+	 * Stops the audio started by downloadAndPlayAudio and keeps a download still in progress from
+	 * playing. Call it on the UI thread, e.g. when the screen that started the audio closes.
+	 */
+	public static void stopAudio() {
+		audioRequests.incrementAndGet();
+		releaseAudio();
+	}
+
+	/** Whether the audio of the message is playing. Call it on the UI thread. */
+	public static boolean isAudioPlaying(int messageID) {
+		return audioPlayer != null && audioMessageID == messageID;
+	}
+
+	/**
+	 * Plays the file as the message's audio, stopping any audio started before. Runs on the UI
+	 * thread.
+	 */
+	private static boolean playAudio(File audio, int messageID) {
+		releaseAudio();
 		final MediaPlayer player = new MediaPlayer();
 		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(audio.getPath());
 			player.prepare();
 		} catch (Exception e) {
@@ -976,17 +1036,46 @@
 			player.release();
 			return false;
 		}
+		if (getAudioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			PLLog.error("No audio focus to play " + audio);
+			player.release();
+			return false;
+		}
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
 				if (audioPlayer == mp)
-					audioPlayer = null;
+					releaseAudio();
+				else
+					mp.release();
 			}
 		});
 		audioPlayer = player;
+		audioMessageID = messageID;
 		player.start();
 		return true;
+	}
+
+	/**
+	 * Releases the audio player, gives up the audio focus and broadcasts which message's audio
+	 * ended. Does nothing when no audio plays. Runs on the UI thread.
+	 */
+	private static void releaseAudio() {
+		if (audioPlayer == null)
+			return;
+		int messageID = audioMessageID;
+		audioPlayer.release();
+		audioPlayer = null;
+		audioMessageID = 0;
+		getAudioManager().abandonAudioFocus(audioFocusListener);
+		Intent ended = new Intent(ACTION_AUDIO_ENDED);
+		ended.putExtra(EXTRA_MESSAGE_ID, messageID);
+		sendBroadcast(ended);
+	}
+
+	private static AudioManager getAudioManager() {
+		return (AudioManager) PLApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	// ---------------------------------------------------------------------------------------
